The delete confirmation behind this popup always shows the same fixed question-delete hint, whatever is being removed. The popup is opened both for a whole discussion and for individual entries inside it, with different type values, yet the user reads the same wording every time and cannot tell from the dialog what they are about to lose. Callers should be able to supply the confirmation message, either as text or as a string resource, when they create the popup or afterwards. Existing callers that pass nothing must keep today's wording and behaviour exactly.

Today, tapping delLayout calls QQSurePopupUtils.sureDelQuestionPopup with activity, a message built inline from ResourceUtils.getString(R.string.question_detail_question_del_question_hint), and an anonymous DelControllInter whose afterControl sends moreController.requestionClosed when both bussionId and bussionType are non-empty. The message is a literal resource lookup inside onClick. No constructor argument, field or method lets it vary, so the wording cannot follow what the caller knows about the item.

This matters because the popup is used for more than one kind of item. The discussion detail adapter builds it with a type of "3" or "2" depending on the bean, and the detail title view builds it with "2". The popup itself knows only these opaque type strings. It should not try to map them to wording, because that mapping belongs to the screens that know what the strings mean. So the caller should say what the confirmation reads, and the popup should show it.

I considered picking the message inside the popup from bussionType. That would tie this class to the meaning of "2" and "3", which it only forwards to the controller today, and it would need string resources for each case that I would have to invent. Letting the caller pass the text keeps the popup generic and leaves all wording decisions at the call sites.

The message is stored in a new field, confirmHint, next to bussionId and bussionType. Resolution happens in one place, a public getConfirmHint. If the stored value is empty according to StringUtils.isEmpty, the check already used for the id and type, it returns the same ResourceUtils lookup of question_detail_question_del_question_hint that onClick uses now. Otherwise it returns the stored text. onClick then passes getConfirmHint() as the second argument to sureDelQuestionPopup. The activity and the DelControllInter stay exactly as they are, so the condition for sending the close request does not change.

Resolving lazily rather than in the constructor matters for two reasons. A caller can change the message after construction. And the default lookup keeps happening at tap time, exactly as it does now, so nothing about when ResourceUtils is consulted shifts for existing callers.

Constructors come next. There are two today: a Context-based one that inflates question_question_only_del_view, and a View-based one that does the real setup, including the cast to SimpleActivity and creating QDiscussDelPopupController. I keep both signatures and add versions carrying a message. The four-argument Context constructor delegates to a new five-argument Context constructor with a null String. That constructor performs the inflate and hands the message to a new six-argument View constructor. The existing five-argument View constructor now delegates to that full constructor with a null message. A third Context constructor takes an int resource id, resolves it through ResourceUtils.getString, and delegates to the String version.

Overload resolution needs a check. The two five-argument Context constructors differ only in String versus int at the fourth position. Passing the literal null can only match the String one, since int cannot take null. I still write the cast (String) null in the four-argument delegate so the intent is plain. The View constructors differ in arity, so there is no ambiguity there.

Existing calls pass a Context, an id, a type and an anonymous CollectInteface. Those still bind to the unchanged four-argument signature. They now arrive at the full constructor with a null message, and getConfirmHint turns that into the old resource text. Such a call behaves as it does now: the same layout, the same SimpleActivity cast, the same controller creation, the same animation, background and listeners, and the same confirmation wording.

I also add setConfirmHint overloads for a String and for an int resource id, both returning the popup so they can be chained before showPopup. The int version simply resolves through ResourceUtils and calls the String version. These let a caller that already has the popup change the wording without a new constructor. Because onClick reads the value through getConfirmHint at tap time, a change made before the tap takes effect. A confirmation already on screen keeps whatever string it received.

Comments need care. The header describes the tap as dismissing the popup and opening a confirmation. I extend that sentence to say the caller may supply the confirmation message as text or as a resource, and that the generic question-delete hint appears otherwise. The javadoc on the View constructor says the cast "below" throws ClassCastException. Once that constructor only delegates, the cast no longer stands below it, so I point its comment at the full constructor and put the original wording on the new one. The onClick comment about dismiss running without waiting for the answer stays true and stays unchanged.

Edge cases. An empty string and null are treated alike and both fall back to the default, which matches how the id and type are judged. A whitespace-only message depends on how StringUtils.isEmpty treats it. I leave that to the existing helper rather than adding my own trimming. Invalid ids or types behave as before: the confirmation still appears, and confirming still sends nothing. That is a separate matter I am not touching. The resource-id paths resolve immediately through ResourceUtils.getString, so a bad id fails at construction or at the setter call, not silently at tap time.

Two examples. First, the four-argument call from the title view with id "42" and type "2". Today the tap shows the question-delete hint and confirming calls requestionClosed("42", "2"). After the change, confirmHint is null, getConfirmHint returns the same resource text, and confirming makes the same call. Second, a caller constructs with the five-argument String constructor and the message "Delete this reply?", with type "3". Today no such constructor exists, and the adapter's type "3" entries get the question hint. After the change the confirmation shows "Delete this reply?", and confirming calls requestionClosed with that id and "3".

A test should pin three things. First, getConfirmHint on a popup built with the old four-argument constructor equals ResourceUtils.getString(R.string.question_detail_question_del_question_hint). Second, a supplied non-empty message comes back unchanged. Third, setConfirmHint("") and setConfirmHint(null) restore the default. The test should also check that the int-resource constructor and setter give the same result as passing the resolved string. It should confirm through a stubbed QQSurePopupUtils that onClick on delLayout passes the resolved message and still sends the close request only when id and type are non-empty.

Nothing outside this class needs to change. QDiscussDelPopupController still receives the popup and calls setSuccessDelControl, which I leave as it is. The callers can adopt the new constructors later to give replies and discussions their own wording.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that offers a single delete action for a discussion item. Tapping delete
- * dismisses the popup and opens a confirmation. Only when the user confirms, and the stored id and
+ * dismisses the popup and opens a confirmation whose message the caller may supply, either as text
+ * or as a string resource; without one the generic question-delete hint is shown. Only when the
+ * user confirms, and the stored id and
  * type are both non-empty, does the controller's close request run. setSuccessDelControl passes a
  * successful delete on to the listener supplied by the caller, and the controller is given this
  * popup so it can reach that method.
@@ -27,24 +29,55 @@
 	private SimpleActivity activity;
 	private CollectInteface collectInteface;
 	private String bussionId, bussionType;
+	/** Message shown in the delete confirmation; empty means the default hint. **/
+	private String confirmHint;
 	private QDiscussDelPopupController moreController;
 
 	public QDiscussDelPopup(Context context, String id, String type,
 			CollectInteface collectInteface) {
-		this(View.inflate(context, R.layout.question_question_only_del_view,
-				null), context, id, type, collectInteface);
+		this(context, id, type, (String) null, collectInteface);
 	}
 
 	/**
-	 * The context must be a SimpleActivity, or the cast below throws a ClassCastException.
+	 * Creates the popup with a confirmation message naming what is about to be deleted. A null or
+	 * empty message falls back to the default question-delete hint.
+	 */
+	public QDiscussDelPopup(Context context, String id, String type,
+			String confirmHint, CollectInteface collectInteface) {
+		this(View.inflate(context, R.layout.question_question_only_del_view,
+				null), context, id, type, confirmHint, collectInteface);
+	}
+
+	/**
+	 * Creates the popup with a confirmation message taken from a string resource.
+	 */
+	public QDiscussDelPopup(Context context, String id, String type,
+			int confirmHintRes, CollectInteface collectInteface) {
+		this(context, id, type, ResourceUtils.getString(confirmHintRes),
+				collectInteface);
+	}
+
+	/**
+	 * The context must be a SimpleActivity, or the cast in the full constructor throws a
+	 * ClassCastException.
 	 */
 	public QDiscussDelPopup(View contentView, Context context, String id,
 			String type, CollectInteface collectInteface) {
+		this(contentView, context, id, type, null, collectInteface);
+	}
+
+	/**
+	 * The context must be a SimpleActivity, or the cast below throws a ClassCastException. A null or
+	 * empty confirmHint falls back to the default question-delete hint.
+	 */
+	public QDiscussDelPopup(View contentView, Context context, String id,
+			String type, String confirmHint, CollectInteface collectInteface) {
 		super(contentView, WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT, true);
 		this.contentView = contentView;
 		this.bussionId = id;
 		this.bussionType = type;
+		this.confirmHint = confirmHint;
 		this.collectInteface = collectInteface;
 		activity = (SimpleActivity) context;
 		moreController = new QDiscussDelPopupController(activity, this);
@@ -91,8 +124,7 @@
 			// once without waiting for the user's answer.
 			QQSurePopupUtils.sureDelQuestionPopup(
 					activity,
-					ResourceUtils
-							.getString(R.string.question_detail_question_del_question_hint),
+					getConfirmHint(),
 					new QQSurePopupUtils.DelControllInter() {
 
 						@Override
@@ -115,6 +147,34 @@
 	}
 
 	/**
+	 * Replaces the confirmation message used when delete is tapped. A null or empty message restores
+	 * the default question-delete hint. A confirmation already on screen is not changed.
+	 */
+	public QDiscussDelPopup setConfirmHint(String confirmHint) {
+		this.confirmHint = confirmHint;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setConfirmHint(String)}, with the message taken from a string resource.
+	 */
+	public QDiscussDelPopup setConfirmHint(int confirmHintRes) {
+		return setConfirmHint(ResourceUtils.getString(confirmHintRes));
+	}
+
+	/**
+	 * The message the confirmation will show: the caller's message if one is set, otherwise the
+	 * default question-delete hint.
+	 */
+	public String getConfirmHint() {
+		if (StringUtils.isEmpty(confirmHint)) {
+			return ResourceUtils
+					.getString(R.string.question_detail_question_del_question_hint);
+		}
+		return confirmHint;
+	}
+
+	/**
 	 * The caller implements this to update its UI after a delete succeeds.
 	 */
 	public interface CollectInteface extends BaseCollectInteface {
